Most pushes arrive without a picture, and some picture downloads fail. Either way the notification is still built as a picture notification. Its expanded layout reserves the image slot, which stays empty or keeps the layout's default content, and the expanded style offers a picture frame with nothing in it. Text-only results and messages look broken when the user pulls the notification down.

When there is no usable picture, the notification should expand to a clean text view showing the title and the full message. Pushes whose image does load should look exactly as they do today.

Today `showImageNotification` always builds the same thing. It creates the big and small `RemoteViews` and only touches `R.id.image_pic` when `imageUrl` is non-empty. It then always creates a `NotificationCompat.BigPictureStyle` with a title and a summary and passes it to `setStyle`. The image slot in the big layout is therefore in one of two states. If there is no URL, it is never touched and keeps whatever the layout defines. If the download fails, it is explicitly given a null bitmap, because `getBitmapFromURL` returns null on failure. In both cases the expanded notification shows an image area with nothing meaningful in it, and the style is a picture style without a picture.

The root cause is that the method never looks at the result of `getBitmapFromURL`. It passes the result straight into `setImageViewBitmap`, so the rest of the method cannot know whether a picture exists. My first step is to keep the downloaded bitmap in a local variable, `picture`. It starts as null and is assigned only when a URL is present. Every later decision can then depend on that single value.

With `picture` in hand, the big content view gets two branches. When a picture exists, it is set as today, and I also make `image_pic` explicitly `View.VISIBLE`. That looks redundant for a freshly inflated layout, but it keeps the view's state defined by this code rather than by the XML. When there is no picture, `image_pic` is set to `View.GONE`, so the expanded layout collapses to the title and text views. `setViewVisibility` is a standard `RemoteViews` call, and `View` needs a new import.

The style follows the same split. With a picture, I keep the `BigPictureStyle` exactly as it is now: same big content title, same summary text built from `Html.fromHtml(message)`. Without a picture, I build a `NotificationCompat.BigTextStyle` with the same title and the same markup-stripped message as `bigText`. The builder then takes a `NotificationCompat.Style` variable instead of the concrete picture style. I deliberately do not start calling `bigPicture` on the picture branch. That would change how image pushes look, which the task does not ask for.

The class already contains a text-only path, `showNotification`, which uses a `BigTextStyle`. I considered routing image-less pushes there, but it is the wrong tool. It always posts with id 1 and request code 0, so every text push would replace the previous one and overwrite its pending intent's extras. It also lacks the custom small and big views, so text pushes would look unlike every other push from this app. Staying inside `showImageNotification` keeps the per-notification id from `System.currentTimeMillis()`, the matching request code and the custom layouts. Only the picture-specific parts change.

Two examples. First, a push with data `message` "Hello" and no `image` key. `post_img` comes out of `optString` as "" and `imageUrl` out of `safeDecode` as "", so the current code skips the image call, leaves `image_pic` as the layout has it and attaches a `BigPictureStyle` with summary "Hello". With the new lines, `picture` stays null, `image_pic` is `GONE` and the style is a `BigTextStyle` whose big text is "Hello". Second, a push whose image URL answers 404. `getInputStream` throws an `IOException` and `getBitmapFromURL` returns null. Today that null goes into `setImageViewBitmap`, leaving an empty frame. With the new lines it takes the same text-only branch as the first example.

A few edge cases. An `image` value of "null" in any case is already mapped to "" by `safeDecode`, so it also counts as no picture. A URL that answers with non-image bytes makes `BitmapFactory.decodeStream` return null, and that case falls back too. A message with markup such as "<b>Win</b>" shows as "Win" in both styles, because I compute the stripped text once and reuse it, while the custom text views still get the raw message as before. `Html.fromHtml(message)` is evaluated on the same input as today, so a null message behaves no differently. The blocking download and its position in the method stay as they are, so the delay before posting is unchanged.

Other places need updating so the code stays truthful. The comment above the download must stop saying that a failed download passes a null bitmap, because it no longer does. The comment on `getBitmapFromURL` should say that a null result now leads to a text-only notification. The comment explaining `Html.fromHtml` moves with the summary computation and has to mention that the stripped text feeds both styles.

Nothing a caller passes changes. `showImageNotification` keeps its signature. `onMessageReceived` still hands it the same title, body, image URL and intent, and the local broadcasts after it are untouched. Channel creation, sound, auto-cancel, the content intent and the notification id are not affected, so channel settings users may have changed stay as they are.

For a test, the harness that feeds a built `RemoteMessage` into `onMessageReceived` under Robolectric is the natural place. One case should send a push with no image and check that the posted notification's style template is the big-text style and that its big text equals the message. Another should point the image at a URL that fails and check the same fallback. A third, if the test environment can serve a decodable image, should confirm the picture style is still used. The shadow notification manager probably exposes the posted notifications, but how much of a custom `RemoteViews` it lets the test inspect still has to be checked.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -413,9 +414,19 @@
         contentViewBig = new RemoteViews(getPackageName(), R.layout.custom_notification);
         contentViewSmall = new RemoteViews(getPackageName(), R.layout.custom_notification_small);
 
-        // The download blocks here; a failed download passes a null bitmap.
+        // The download blocks here; a missing URL or a failed download leaves the picture null.
+        Bitmap picture = null;
         if (imageUrl != null && !imageUrl.isEmpty()) {
-            contentViewBig.setImageViewBitmap(R.id.image_pic, getBitmapFromURL(imageUrl));
+            picture = getBitmapFromURL(imageUrl);
+        }
+
+        // Without a picture the image view is hidden, so the expanded layout shows only the title
+        // and text instead of an empty image area.
+        if (picture != null) {
+            contentViewBig.setImageViewBitmap(R.id.image_pic, picture);
+            contentViewBig.setViewVisibility(R.id.image_pic, View.VISIBLE);
+        } else {
+            contentViewBig.setViewVisibility(R.id.image_pic, View.GONE);
         }
 
         if (title != null && !title.isEmpty()) {
@@ -442,11 +453,23 @@
 
         Log.d("ImageUrl", imageUrl);
 
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.setBigContentTitle(title);
-        // Html.fromHtml strips markup for the summary, so "<b>Win</b>" shows as Win, while the
-        // text views above get the raw message.
-        bigPictureStyle.setSummaryText((Html.fromHtml(message)).toString());
+        // Html.fromHtml strips markup for the style text, so "<b>Win</b>" shows as Win in either
+        // style, while the text views above get the raw message.
+        String plainMessage = (Html.fromHtml(message)).toString();
+
+        NotificationCompat.Style style;
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.setBigContentTitle(title);
+            bigPictureStyle.setSummaryText(plainMessage);
+            style = bigPictureStyle;
+        } else {
+            // Text-only pushes expand to the full message rather than an empty picture frame.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle(title);
+            bigTextStyle.bigText(plainMessage);
+            style = bigTextStyle;
+        }
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder;
@@ -458,7 +481,7 @@
                 .setCustomBigContentView(contentViewBig)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setStyle(bigPictureStyle)
+                .setStyle(style)
                 .setSound(soundUri)
                 .setAutoCancel(true);
 
@@ -510,7 +533,8 @@
 
     /**
      * Blocking request using the connection's default timeouts; returns null on any IOException or
-     * when the bytes do not decode to an image.
+     * when the bytes do not decode to an image, and showImageNotification then falls back to a
+     * text-only notification.
      */
     private Bitmap getBitmapFromURL(String src) {
         try {
